Booting breaks whenever the frame or core directory is not written as "./something". The code-source URL for each class loader's protection domain is built by blindly dropping the first two characters of the configured directory. "bin/system/" turns into "n/system/", and an absolute path loses its leading "/" or its drive. The security policy is then asked about the wrong location, so the loaded code gets the wrong permissions. Any plain relative or absolute directory should produce a code source for that directory, while "./bin/system/" keeps resolving exactly as it does now.

Today `run` builds two protection domains, one for the frame loader and one for the core loader. It builds both the same way. It takes the configured directory string, calls `substring(2)` on it, wraps the result in a `File`, turns that into a URL and builds a `CodeSource` with no certificates. It then asks the current `Policy` for that code source's permissions. The comment above the first block says why: for the default "./bin/system/" the first two characters are the leading "./". The code assumes every configured directory has that prefix.

That assumption is the weakness. Nothing in the method checks for the prefix, so any other spelling is cut into something else. "bin/system/" becomes "n/system/". An absolute "/usr/sap/bin/system/" becomes "sr/sap/bin/system/", which the `File` then resolves against the working directory. On Windows, "C:\sap\bin\system" loses its drive and becomes "\sap\bin\system". None of these throw. `MalformedURLException` never fires for a mangled but legal path, so the error branches with IDs 000005 and 000006 do not catch it either.

The boot then goes ahead with a protection domain whose code source names a directory that probably does not exist. The permissions come from `policy.getPermissions(codeSource)`, so a policy that grants by code base hands out nothing for the frame or kernel directory. The failure shows up much later as an access problem in unrelated code, far from the cause.

Where I fix it matters. The loaders themselves already receive the untouched strings: `FrameClassLoader` gets `frame.getFrameDir()` and `CoreClassLoader` gets `frame.getCoreDir()` and `frame.getCoreLibraryDir()`. Only the code-source path is mangled, so that path derivation is the only thing that needs to change. The directory arguments to the loaders stay exactly as they are.

The rule I want is to strip leading "./" steps only when they are there, and otherwise use the path as given. I also accept ".\" for Windows-style configuration. I repeat the stripping so "././bin/system/" collapses too. Keeping the stripping at all, instead of handing the raw string to `File`, keeps the existing URL for the default setup free of a "/./" step. That matters because a policy file written against today's URL should keep matching. A directory that reduces to nothing or to "." means the working directory. For that case I use the absolute path of an empty `File`, so the URL again carries no dot step.

The two blocks that build the domains are copies of each other apart from the directory getter and the error ID. Putting the new path rule into both would mean repeating it twice more. Instead I fold the whole sequence into one instance method, `createDomain`, which takes the policy, the directory and the error ID. It resolves the path, builds the `CodeSource`, looks up the permissions and returns the `ProtectionDomain`. On `MalformedURLException` it prints the same message the old blocks printed, calls `frame.setResult(false)` and returns null. `run` then returns as soon as it sees null. That matches the old early `return` inside each catch, so the sequence of outcomes for a bad URL is unchanged. The message text keeps its wording, including "uncorrect url", because scripts or people may search the output for it. The IDs 000005 and 000006 still go with the frame and core directories respectively.

Another option would be a small helper that only returns the cleaned path, leaving the two try blocks where they are. That fixes the bug but keeps the duplicated domain construction. It also keeps the `codeSource = null; pc = null;` resetting between the blocks, which exists only because the two blocks share those variables. With a method per domain, the locals `codeSource` and `pc` at the top of `run` go away. The comment "//its for starting Framework" stays as the marker before the core domain.

I still keep the path rule in its own small static method, `codeBasePath`, separate from `createDomain`. It is a pure string function with no dependence on `frame` or the policy, so a test in the same package can call it directly. That is why it is package-private rather than private. It does not touch the file system except in the empty case, where it asks for the absolute path of the working directory.

Here are two examples. With "./bin/system/" the old code passes "bin/system/" to `File`. The new code strips the single "./" and also passes "bin/system/", so the URL and the permissions are identical. With "bin/system/" the old code passes "n/system/", while the new code finds no "./" prefix and passes "bin/system/" unchanged. With "/usr/sap/j2ee/bin/system/" the old code ends up with "sr/sap/j2ee/bin/system/" relative to the working directory. The new code keeps the absolute path, so the URL names the real directory.

Edge cases are few. A null directory throws `NullPointerException` today from `substring`, and with the new code it throws from `startsWith`. It is not caught in either case, so behaviour there is unchanged. A lone "./" used to become the empty string, and a `File` built from that resolves to the working directory when turned into a URL. The new code yields the working directory's absolute path explicitly, which gives the same location. A path beginning with a single "." followed by a name, like ".config/", is left alone because it does not match "./". The old code turned it into "onfig/".

The `toURL` call itself stays. Switching to `toURI().toURL()` would percent-escape characters such as spaces. That could change the code-base URL that existing policy files are matched against, and that is a setting I do not want to disturb as part of this fix.

The comment in the header that describes `run` needs one more sentence. It should say how the code-source URL is derived, so the description stays accurate. The inline comment about `substring(2)` disappears together with the block it explained, and its content moves, corrected, into the documentation of `codeBasePath`.

A test should pin down the mapping in `codeBasePath`. "./bin/system/" and "bin/system/" should both give "bin/system/". An absolute path should come back unchanged. "././x/" should give "x/". ".\x\" should give "x\". "./" and "." should both give the working directory's absolute path. A second, broader check is worthwhile: for the default frame directory, the `CodeSource` location built by `createDomain` should equal what the old expression produced. That shows default installations see no difference in their granted permissions.

Callers are not affected. `StartFrame` constructs `FrameThread` with itself and calls the static `shutdown`. Neither the constructor nor `shutdown` changes, and `setResult` is still called once with false on a URL failure and with the Framework result on success.

@@ -2,7 +2,9 @@
  * Boots the framework with a two-level class loader setup and reports the outcome to a StartFrame.
  * run builds a FrameClassLoader over the frame directory and a CoreClassLoader over the kernel and
  * core library directories, with the first as its parent. Each loader gets a protection domain
- * whose permissions come from the current security policy. It then loads
+ * whose permissions come from the current security policy. The code source of each domain is a
+ * file URL for the loader's directory, taken as configured apart from leading "./" steps, so plain
+ * relative and absolute directories are described correctly as well. It then loads
  * com.sap.engine.core.Framework through the core loader, constructs it with the frame loader and
  * calls its start method. The Boolean result, or false on any handled failure, goes to setResult,
  * and the loaded class is kept statically for shutdown.
@@ -40,41 +42,24 @@
     Boolean result;
     Constructor constructor;
     Method method;
-    CodeSource codeSource = null;
-    PermissionCollection pc = null;
 
     try {
       ClassLoader systemLoader = getClass().getClassLoader();
       Policy policy = Policy.getPolicy();
-      try {
-        // substring(2) drops the first two characters, which for the default "./bin/system/" is
-        // the leading "./"; the rest becomes a file URL for a code source with no certificates.
-        codeSource = new CodeSource(new File(frame.getFrameDir().substring(2)).toURL(), (Certificate[]) null);
-      } catch (MalformedURLException muex) {
-        System.out.println("Error - ID:000005. Error in loading com.sap.engine.core.Framework class. Can't create CodeSource for " + frame.getFrameDir() + " directory, because of uncorrect url. " + muex.getMessage());
-        frame.setResult(false);
+      ProtectionDomain frameDomain = createDomain(policy, frame.getFrameDir(), "000005");
+      if (frameDomain == null) {
         return;
       }
 
-      pc = policy.getPermissions(codeSource);
-
-      FrameClassLoader mainLoader = new FrameClassLoader(systemLoader, frame.getFrameDir(), new ProtectionDomain(codeSource, pc));
+      FrameClassLoader mainLoader = new FrameClassLoader(systemLoader, frame.getFrameDir(), frameDomain);
 
       //its for starting Framework
-      codeSource = null;
-      pc = null;
-
-      try {
-        codeSource = new CodeSource(new File(frame.getCoreDir().substring(2)).toURL(), (Certificate[]) null);
-      } catch (MalformedURLException muex) {
-        System.out.println("Error - ID:000006. Error in loading com.sap.engine.core.Framework class. Can't create CodeSource for " + frame.getCoreDir() + " directory, because of uncorrect url. " + muex.getMessage());
-        frame.setResult(false);
+      ProtectionDomain coreDomain = createDomain(policy, frame.getCoreDir(), "000006");
+      if (coreDomain == null) {
         return;
       }
 
-      pc = policy.getPermissions(codeSource);
-
-      CoreClassLoader coreLoader = new CoreClassLoader(mainLoader, frame.getCoreDir(), frame.getCoreLibraryDir(), new ProtectionDomain(codeSource, pc));
+      CoreClassLoader coreLoader = new CoreClassLoader(mainLoader, frame.getCoreDir(), frame.getCoreLibraryDir(), coreDomain);
       // Set before the load so that the Framework class and the code it runs see the core loader
       // as this thread's context loader.
       Thread.currentThread().setContextClassLoader(coreLoader);
@@ -118,6 +103,26 @@
     }
   }
 
+  /**
+   * Builds the protection domain for one boot directory. Its code source is a file URL for the
+   * directory, as resolved by codeBasePath, with no certificates, and its permissions come from
+   * the given policy. If the URL can't be formed, the failure is printed under the given error id,
+   * false is passed to setResult and null is returned, so the caller only has to stop.
+   */
+  private ProtectionDomain createDomain(Policy policy, String dir, String errorId) {
+    CodeSource codeSource;
+    try {
+      codeSource = new CodeSource(new File(codeBasePath(dir)).toURL(), (Certificate[]) null);
+    } catch (MalformedURLException muex) {
+      System.out.println("Error - ID:" + errorId + ". Error in loading com.sap.engine.core.Framework class. Can't create CodeSource for " + dir + " directory, because of uncorrect url. " + muex.getMessage());
+      frame.setResult(false);
+      return null;
+    }
+
+    PermissionCollection pc = policy.getPermissions(codeSource);
+    return new ProtectionDomain(codeSource, pc);
+  }
+
   public static void shutdown() {
     try {
       // shutDown is invoked with a null target, so it must be static, and its Boolean result is
@@ -129,4 +134,21 @@
     }
   }
 
+  /**
+   * Returns the path whose file URL serves as the code source of a boot directory. Leading "./"
+   * or ".\" steps are dropped, so the default "./bin/system/" gives "bin/system/" and the URL holds
+   * no "." step; any other relative or absolute path is returned as it is. A directory that is
+   * only the current directory gives the absolute path of the working directory.
+   */
+  static String codeBasePath(String dir) {
+    String path = dir;
+    while (path.startsWith("./") || path.startsWith(".\\")) {
+      path = path.substring(2);
+    }
+    if (path.length() == 0 || path.equals(".")) {
+      return new File("").getAbsolutePath();
+    }
+    return path;
+  }
+
 }
